When the cloud service answers a default key-event request with an HTTP error status, the task still hands the body to the callback, so an error page is treated as key data. A network failure gives only the text "Fail", with no hint of the cause. Rejected requests should reach existing callbacks as "Fail", never as key data. Callers that want more should be able to opt in to a separate failure notification carrying the HTTP status, or a marker that no complete response arrived, plus any available message. Existing callers must compile unchanged, and successful responses must arrive as they do today.

The present code executes the call and goes straight to `body().string()`, so whatever text the server sends becomes `result`. Nothing looks at the status line. `onPostExecute` then passes that string to `callback.onResult`, the only channel there is. The outcome is one string for three different situations: key data, an error page, and a transport failure, which the catch block turns into "Fail" by leaving `result` alone.

Two inputs show the gap. If the server answers 502 with the body `<html>Bad Gateway</html>`, the present lines deliver exactly that HTML through `onResult`, and the receiver has no reason to doubt it. If the connection times out, the receiver gets "Fail" and the exception survives only as a printed stack trace. With the new lines the 502 gives a plain callback "Fail", while a callback that opted in gets `onFailure(502, ...)` with the status message. The timeout still gives a plain callback "Fail", and an opted-in one gets `onFailure(NO_RESPONSE, ...)` with the exception's message.

The first decision is what to do for callbacks that do not opt in. I could leave them with the error page and fix things only for new callers, but then the actual defect stays where it matters. The add-remote-control activity constructs this task with an anonymous `DefaultKeyCallback`, and it already has to live with "Fail" whenever the network drops. Sending it the same text for a rejected request adds no new kind of value, whereas an HTML page is something it probably cannot use. Whether it does anything sensible on "Fail" still has to be checked there.

The second decision is how to carry the detail. Adding a second method to `DefaultKeyCallback` would break that anonymous class, and a default method depends on the language level of the build, which I don't want to assume. Encoding the status into the string, something like "Fail 502", would break anyone comparing against "Fail" and would be one more format to parse. So I add `DefaultKeyFailureCallback`, which extends the existing interface. It goes through the same constructor parameter, and `onPostExecute` checks the type of the callback. An `instanceof` is not elegant, but it avoids a second constructor and a second callback field that could disagree with the first.

The contract should be simple: an opted-in callback gets exactly one of `onResult` or `onFailure`, never both. That also removes the ambiguity of a successful body that happens to read "Fail". The decision rests on a `failed` flag set where the failure occurs, not on comparing the string afterwards. Such a body therefore still arrives through `onResult`, and so does an empty body on a successful status, which remains an empty string. I don't want to invent a rule about what valid key data looks like.

The failure details are fields written in `doInBackground` and read in `onPostExecute`. `AsyncTask` documents that hand-over between the two methods as safe, and a task instance runs only once, so there is no stale state to reset. The result type stays `String`, which means the declared type of the task does not change for anyone.

There is an edge in the middle: the server answers 200 and the connection breaks while the body is being read. `string()` then throws an `IOException`, and reporting 200 as a failure code would only confuse. The catch block therefore records `NO_RESPONSE`, documented as meaning that no complete response arrived. Its value is -1, which cannot collide with a real status. The message can be null because an exception need not have one, so the interface comment says so.

Not reading the body on an error status has a side effect: today `string()` closes the body as it reads, and the new branch never calls it. I close the body in a `finally` so the connection is released on either path; closing again after a successful read is harmless. The error page also disappears from the result log line, so recording a failure logs the code and message under the tag already used here. The comments that say "Fail" comes only from an `IOException` become untrue and have to change too.

A test with a local mock server should pin down four cases: a 200 body reaching `onResult` untouched for both callback kinds, a 502 giving "Fail" to a plain callback, the same 502 giving only `onFailure` with 502 to the extended one, and a dropped connection giving `NO_RESPONSE`. A 200 whose body is literally "Fail" is worth adding, since it proves that the flag decides and not the text.

@@ -1,8 +1,9 @@
 /*
  * Sends a key-event request with a fixed parameter string for one device code and returns the raw
  * response through a callback. On the worker thread the code is first padded to six characters,
- * then the URL is built and the request is sent. onPostExecute delivers the body, or "Fail" after
- * an IOException, on the main thread.
+ * then the URL is built and the request is sent. onPostExecute delivers the body on the main
+ * thread. After an HTTP error status or an IOException it delivers "Fail" instead, or the failure
+ * details if the callback is a DefaultKeyFailureCallback.
  */
 package com.sylarex.newthinker.remotecontrol.task;
 
@@ -17,11 +18,20 @@
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.Response;
 
 public class DefaultKeyEventTask extends AsyncTask<String, Integer, String> {
 
     private DefaultKeyCallback callback;
     private String deviceCode;
+
+    // Failure code used when no complete response arrived, so there is no HTTP status to report.
+    public static final int NO_RESPONSE = -1;
+
+    // Written on the worker thread, read in onPostExecute.
+    private boolean failed = false;
+    private int failureCode;
+    private String failureMessage;
 
     public DefaultKeyEventTask(final Context context, final String deviceCode, final DefaultKeyCallback callback) {
         this.deviceCode = deviceCode;
@@ -30,6 +40,18 @@
 
     public interface DefaultKeyCallback {
         void onResult(String com);
+    }
+
+    /**
+     * A callback that wants to know why a request failed. It gets either onResult with the body of
+     * a successful response or onFailure, never both.
+     */
+    public interface DefaultKeyFailureCallback extends DefaultKeyCallback {
+        /**
+         * @param code    the HTTP status, or NO_RESPONSE if no complete response arrived
+         * @param message the status or exception message, may be null or empty
+         */
+        void onFailure(int code, String message);
     }
 
     @Override
@@ -58,13 +80,32 @@
             Request.Builder builder = new Request.Builder();
             builder.url(request);
             Request r = builder.build();
-            // Blocks until the body is read; an IOException leaves result as "Fail".
-            result = c.newCall(r).execute().body().string();
+            // Blocks until the body is read; an error status or an IOException leaves result as
+            // "Fail".
+            Response response = c.newCall(r).execute();
+            try {
+                if (response.isSuccessful()) {
+                    result = response.body().string();
+                } else {
+                    // The body is an error page here, not key data, so only the status is kept.
+                    recordFailure(response.code(), response.message());
+                }
+            } finally {
+                response.body().close();
+            }
         } catch (IOException e) {
             e.printStackTrace();
+            recordFailure(NO_RESPONSE, e.getMessage());
         }
 
         return result;
+    }
+
+    private void recordFailure(int code, String message) {
+        Log.e("GetKeyListTask", "recordFailure: code = " + code + ", message = " + message);
+        failed = true;
+        failureCode = code;
+        failureMessage = message;
     }
 
     @Override
@@ -75,8 +116,12 @@
     @Override
     protected void onPostExecute(String resultString) {
         Log.e("GetKeyListTask", "onPostExecute: result = " + resultString);
-        // Main-thread delivery of the raw response or "Fail".
-        callback.onResult(resultString);
+        // Main-thread delivery of the failure details, or of the raw response or "Fail".
+        if (failed && callback instanceof DefaultKeyFailureCallback) {
+            ((DefaultKeyFailureCallback) callback).onFailure(failureCode, failureMessage);
+        } else {
+            callback.onResult(resultString);
+        }
         super.onPostExecute(resultString);
     }
 }
